The looping preview in the clip editor keeps working when it should be quiet. While an image clip is selected, or after the screen is paused, the loop check can still rewind the player and start it again, so a video can play behind an image or in the background. Resuming with an image selected also starts the player. Each resume or range change adds another polling chain that never replaces the earlier ones.

Only a selected video clip should loop over its trimmed range, a paused player should stay paused, and one polling chain at most should run.

The loop rests on a Handler message with `what` 1000. `handleMessage` reads `selectedClip`, compares `exoPlayer.currentPosition` with `startTime` plus `assignedDuration`, and at or past that point it seeks back to `startTime` and calls `setPlayWhenReady(true)`. It then posts the same message again after 50 ms. As long as `selectedClip` is not null, the chain never ends.

The first flaw is that this branch never asks what kind of clip is selected. An image also has a `startTime` and an `assignedDuration`, so the comparison runs for it as well, although the player most likely still holds the source of the video shown before. Suppose that player is paused at 4200 and the user picks an image with `startTime` 0 and `assignedDuration` 3000. The present condition is 4200 >= 3000, so the tick seeks to 0 and sets the player playing behind the image.

The second flaw is that the tick ignores whether the player is supposed to be playing. `onPause` calls `setPlayWhenReady(false)` and stops the music, but it leaves the queued message alone. Take a video clip with start 2000 and duration 5000, paused at 7010, just after the end and before the next tick. That tick finds 7010 >= 7000, seeks to 2000 and starts playback while the screen is paused. The window is short, but a pause that can be undone by a timer is not a reliable pause.

The third flaw is in `onResume`. It calls `setPlayWhenReady(true)` before it looks at the selection at all, so coming back to the editor with an image selected starts whatever the player still has loaded. It also sends message 1000, which starts the faulty polling described above for that image.

The fourth flaw is that chains accumulate. `updateVideoSource`, `onResume` and the same-clip branch of `updatePlaybackView` each send a message without removing the one already queued, and every message reposts itself. One video set up, one resume and three further emissions of the same clip give five chains. At 50 ms each, that is about 100 messages per second where 20 are enough, and the number only grows while the editor stays open.

All four have the same cause: starting the player, seeking to the clip start and queueing the tick are three separate calls repeated in several places, and no place is responsible for stopping them together. I could add a `removeMessages` call before each send and a type check in each caller, but that repeats the same rule in every place and the next caller can forget it. I prefer one small inner class, `TrimmedRangeLoop`, next to `SelectedClipThumbnailLoader`, which already shows that this fragment keeps a self-contained job in an inner class.

Its `play` takes a clip. For a video it sets the player playing, seeks to `startTime` and schedules a tick, in the same order as the three calls it replaces. For an image it calls `pause` instead. `pause` removes the queued tick and sets `setPlayWhenReady(false)`. Scheduling always removes the queued message before it posts the next one, so the five calls in the example above leave one chain and about 20 messages per second.

The tick itself moves to `onTick`. It returns without rescheduling when there is no selected clip or the clip is an image, so the chain ends by itself in both cases. For the image example above, the position 4200 is never compared with anything and the player stays paused. A later switch to a video goes through `updateVideoSource`, which calls `play` and starts a fresh chain.

For a video, the tick seeks only if `exoPlayer.playWhenReady` is true. That makes the separate `setPlayWhenReady(true)` after the seek unnecessary. A player that has run to the end of its media still has `playWhenReady` set, so a seek is enough to make it continue. The end condition itself stays as it is: with start 2000 and duration 5000, position 6999 continues and position 7000 returns to 2000.

I keep the tick running while the player is paused rather than ending the chain there. Other code in this fragment probably pauses the player directly, for example when the clip is applied, and the player view could have controls of its own. With the chain alive, looping works again as soon as `playWhenReady` becomes true, and the cost is one cheap check every 50 ms. When the whole screen pauses, the chain is removed because `onResume` starts it again.

I let the loop read `selectedClip` instead of storing its own copy of the clip. A second reference would have to be cleared and replaced together with the first, and a stale one would loop over the wrong range. One detail needs care: `updatePlaybackView` assigns `selectedClip` at its end, after `play` has run. The tick is only a queued message and everything up to that assignment runs in one go on the main thread, so the first tick already sees the new clip. For the same reason, the extra assignment in the same-clip branch can go.

In `onResume` everything moves inside the `selectedClip?.let` block. A video restarts from its start, and the music still restarts through `updateClipIndex` for both kinds of clip. With nothing selected, the player is no longer told to play or to seek to 0, which should make no difference, because `updateVideoSource` starts the player itself once a video arrives. The first tick after `updateVideoSource` or `onResume` comes after 50 ms instead of at once. That is harmless, since the player has just been sent to the clip's start.

`handleMessage` stays a public override that returns true for every message, and the fragment still implements `Handler.Callback`, so its outward shape does not change. I know of other files that extend `EditClipFragment` and `SelectedClipThumbnailLoader` with their own functions, and those keep compiling because the new class and its property are private. The message number stays 1000 and the interval stays 50 ms, now named in one place. The comments on `handleMessage`, `onPause` and `onResume` describe the old arrangement, so they have to be reworded.

A test should pin down four things with a fake player. An image clip with the player at 4200 must cause neither a seek nor a start, both on a tick and on resume. A paused player at 7010 in the range from 2000 to 7000 must stay where it is, and the same player while playing must return to 2000. After `onPause`, no message 1000 may remain in the queue. Finally, several emissions of the same video clip followed by a resume must leave exactly one queued tick.

@@ -149,6 +149,11 @@
     private val handler = Handler(this)
 
     /**
+     * The only place that queues or removes loop ticks, so at most one of them is pending.
+     */
+    private val trimmedRangeLoop = TrimmedRangeLoop()
+
+    /**
      * Created in onCreate and released in onDestroy, so every view callback in between can use it
      * directly.
      */
@@ -222,27 +227,11 @@
     }
 
     /**
-     * Message 1000 is the loop tick. When the player reaches startTime plus assignedDuration, it
-     * seeks back to startTime; for example, with a start of 2000 and a duration of 5000, any
-     * position at or past 7000 seeks back to 2000. Returning true marks every message as handled.
+     * Passes the loop tick on to trimmedRangeLoop. Returning true marks every message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1000 -> {
-                selectedClip?.let { clip ->
-                    if (exoPlayer.currentPosition >= (clip.startTime + (selectedClip?.assignedDuration
-                            ?: 0L))
-                    ) {
-                        val startPos = selectedClip?.startTime ?: 0L
-                        Timber.e("seekTo: $startPos")
-                        exoPlayer.seekTo(startPos)
-                        exoPlayer.setPlayWhenReady(true)
-                    }
-                    // The tick is reposted only inside the let block, so the 50 ms polling chain
-                    // ends once selectedClip becomes null.
-                    handler.sendEmptyMessageDelayed(1000, 50)
-                }
-            }
+            trimmedRangeLoop.tickMessage -> trimmedRangeLoop.onTick()
             else -> {
             }
         }
@@ -291,25 +280,26 @@
     }
 
     /**
-     * Pauses video and music together; onResume restarts both.
+     * Pauses video and music together. The loop tick is removed as well, so it cannot start the
+     * video again while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer.setPlayWhenReady(false)
+        trimmedRangeLoop.pause()
         editorMusicViewModel.stopPlayback()
     }
 
     /**
-     * Playback resumes from the clip's start rather than the paused position. The music restarts
-     * at the clip's offset and the loop tick is started again.
+     * A video clip resumes from its start rather than the paused position, and its loop tick is
+     * started again. For an image clip the player stays paused. The music restarts at the clip's
+     * offset in both cases.
      */
     override fun onResume() {
         super.onResume()
-        exoPlayer.setPlayWhenReady(true)
-        exoPlayer.seekTo(selectedClip?.startTime ?: 0L)
-
-        selectedClip?.let { updateClipIndex(it, editorViewModel.clips.value) }
-        handler.sendEmptyMessage(1000)
+        selectedClip?.let { clip ->
+            trimmedRangeLoop.play(clip)
+            updateClipIndex(clip, editorViewModel.clips.value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -689,10 +679,7 @@
                     } else {
                         // For the same video clip, playback restarts from the possibly updated
                         // start and the loop tick is rescheduled.
-                        exoPlayer.setPlayWhenReady(true)
-                        exoPlayer.seekTo(clip.startTime)
-                        selectedClip = clip
-                        handler.sendEmptyMessageDelayed(1000, 50)
+                        trimmedRangeLoop.play(clip)
                     }
                 }
                 // Set in every branch to the latest emitted copy, so the next comparison and the
@@ -724,9 +711,7 @@
             // The initial volume follows clip.muted, matching the mute icon set in
             // updatePlaybackView.
             exoPlayer.audioComponent?.setVolume(if (clip.muted) 0f else defaultVolume)
-            exoPlayer.setPlayWhenReady(true)
-            exoPlayer.seekTo(clip.startTime)
-            handler.sendEmptyMessage(1000)
+            trimmedRangeLoop.play(clip)
 
             metaRetriever.setDataSource(clip.localSanitizedCopyOrStandardUrl)
 
@@ -833,6 +818,65 @@
     }
 
     /**
+     * Loops the selected video clip over its trimmed range. The player is polled by a Handler
+     * message that is queued again after every tick. The clip is read from selectedClip on each
+     * tick, so a changed range or a new selection is picked up without restarting the loop.
+     */
+    private inner class TrimmedRangeLoop {
+        val tickMessage = 1000
+        private val tickIntervalMs = 50L
+
+        /**
+         * Plays the clip from its start and begins polling. An image has no video of its own, and
+         * the player may still hold the source of an earlier clip, so it is paused instead.
+         */
+        fun play(clip: Clip) {
+            if (clip.media.type == MediaType.IMAGE) {
+                pause()
+                return
+            }
+            exoPlayer.setPlayWhenReady(true)
+            exoPlayer.seekTo(clip.startTime)
+            scheduleTick()
+        }
+
+        /**
+         * Stops the player together with the polling; only play starts the polling again.
+         */
+        fun pause() {
+            handler.removeMessages(tickMessage)
+            exoPlayer.setPlayWhenReady(false)
+        }
+
+        /**
+         * When the player reaches startTime plus assignedDuration, it seeks back to startTime; for
+         * example, with a start of 2000 and a duration of 5000, any position at or past 7000 seeks
+         * back to 2000. A paused player is left where it is.
+         */
+        fun onTick() {
+            val clip = selectedClip
+            // Without a selected video clip the tick is not queued again, so the polling ends.
+            if (clip == null || clip.media.type == MediaType.IMAGE) return
+
+            val rangeEnd = clip.startTime + clip.assignedDuration
+            if (exoPlayer.playWhenReady && exoPlayer.currentPosition >= rangeEnd) {
+                Timber.e("seekTo: ${clip.startTime}")
+                exoPlayer.seekTo(clip.startTime)
+            }
+            scheduleTick()
+        }
+
+        /**
+         * A tick that is already queued is replaced, so repeated calls to play never add a second
+         * polling chain.
+         */
+        private fun scheduleTick() {
+            handler.removeMessages(tickMessage)
+            handler.sendEmptyMessageDelayed(tickMessage, tickIntervalMs)
+        }
+    }
+
+    /**
      * Runs one frame extraction at a time for the trimmer. The observer sets clipId before calling
      * load, and results are discarded unless their id still matches it.
      */
